Letting go of the picker wheel kills its motion. However fast the finger was moving, the wheel stops on the item nearest the middle and jumps there in one frame, so reaching a distant year takes many separate drags. A quick flick should keep the wheel turning, slow it down and bring it to rest exactly on an item; a slow release should glide to the middle. Touching a moving wheel should catch it, and selecting an item from code should end the motion. Listeners should hear each item passed, and non-cyclic wheels must still stop at their ends.

The cause sits in the release branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share one body that sets scrollOffset to 0 and invalidates. Nothing in the touch handling records how fast the finger moved; lastTouchY only gives the distance since the previous event. So when the finger lifts, the speed is already lost, and the rows go from wherever they were to the centre in a single frame.

With the 64 px item that the existing comment uses, a drag that ends at an offset of -24 shows the rows jumping 24 px at release. A hard flick that happens to end at the same offset does precisely the same thing. The selection can only move as far as the finger itself travels, one item for each item height, which is laborious on a long list such as years.

Two things are needed: the speed at release, and something that keeps moving the rows afterwards. The platform has both in VelocityTracker and Scroller, and the class already rests on the platform view toolkit, so I prefer them to a hand-made deceleration curve. The minimum and maximum fling speeds come from ViewConfiguration, so the wheel tells a flick from a slow release by the platform's own thresholds.

The glide has to obey the same rules as a drag: one selection change for each item, the rows kept where they are on screen, and a cap at half an item at either end. Those rules live in two mirrored loops inside ACTION_MOVE, where only a finger can reach them. I move them into scrollRows, which takes a distance in pixels. Copying them for the glide would leave two versions of the end handling to keep in step.

While moving them I fold the two loops into one with a signed step. An offset of 40 on a 64 px item still becomes -24 and selects the previous item; -40 becomes 24 and selects the next. On a non-cyclic wheel at item 0, an offset of 40 is still capped at 32. The two old loops can never both do work for the same movement, because the first leaves the offset above minus half an item, so one loop gives the same results.

On release, settle picks between two motions. Below the minimum fling speed it scrolls by the negated offset over 200 ms, so -24 now closes gradually. Above it, the scroller computes a natural fling, and I then shift its end point to a whole number of rows. Doing this up front avoids a visible second correction once the fling has run out, and the wheel slows down straight onto an item.

Take a wheel on item 10 with a 64 px item, let go at an offset of 20 with a speed whose natural fling covers 290 px. Today the offset becomes 0 and item 10 stays selected. With the new behaviour, 310 px is about 4.84 rows, which rounds to 5, so the end point becomes 5 * 64 - 20 = 300 px. The wheel passes items 9, 8, 7 and 6 and rests on 5 with the offset back at 0.

If that wheel is non-cyclic and starts on item 2, the glide reaches item 0 with distance left over. scrollRows caps the offset at 32 and returns false, and computeScroll then starts a slow settle from there. The wheel runs into its end, shows half a row of slack and returns. I choose this over trimming the fling distance beforehand, because a shorter distance with the fling's full duration would make the wheel crawl towards its last item.

The slow settle deliberately aims at zero and does no rounding to rows. At the cap the offset is exactly half an item, and rounding 0.5 gives 1, which would send the wheel against the same end again. The scroller works in whole pixels while the offset is a float, so a fraction of a pixel can remain; computeScroll clears it when the scroller finishes.

Selecting from code needs care. Until now a call to setCurrentItem after release is final, since nothing moves any more. If a glide simply carried on, asking for item 5 with three rows still to go would end three rows away from it. So the public method ends a running glide and centres the requested item. The scrolling itself must not stop its own glide, hence the private selectItem with a flag saying who is asking. An index that is ignored today leaves the glide alone as well.

That stop applies only while the scroller is running. During a drag the scroller is finished, because ACTION_DOWN halts it, so a call from code in the middle of a drag keeps the offset as it does now. ACTION_DOWN on a moving wheel keeps the offset too, so the rows stay under the finger and the drag picks up from there. A cancelled touch settles without a fling, since the user did not let go on purpose.

What a caller can notice is timing. Listeners now go on hearing changes after the finger lifts, still one for each item passed. The birthday picker reads getCurrentItem on its wheels when it builds the date; during a glide that value is the item nearest the middle at that moment, not the one the wheel will reach. I think that is right, because it matches what is on screen when the user confirms.

Glide steps run in computeScroll, the hook the platform calls before drawing a view, so listeners are also called from there. A listener that swaps another wheel's adapter probably asks for a layout, which then waits for a following pass; that seems acceptable, but it should be checked with the day wheel on a device. I use postInvalidate for the next frame so the request arrives after the current drawing is done. When the wheel is no longer drawn, the steps simply stop.

Tests should pin the unchanged drag results first: 40 px down on a 64 px item selects the previous item and leaves -24, and the cap holds at both ends of a non-cyclic wheel. Then a flick must end with the offset at 0 and one listener call for each item passed, wrapping on a cyclic wheel. A flick into an end must come back to that end item. Finally, setCurrentItem during a glide must leave exactly the requested item selected after further frames, and a cancelled touch must not change the selection.

@@ -1,7 +1,8 @@
 /*
- * Drawing and touch share currentItem and scrollOffset. setCurrentItem is the only path that
- * changes the selection and calls the listeners. A drag moves scrollOffset and calls
- * setCurrentItem once for each half item crossed, and release resets the offset. onMeasure sizes
+ * Drawing and touch share currentItem and scrollOffset. selectItem is the only path that changes
+ * the selection and calls the listeners. A drag and the glide after it both go through
+ * scrollRows, which moves scrollOffset and calls selectItem once for each half item crossed. The
+ * glide always ends with the offset at 0, on an item. onMeasure sizes
  * the view from TEXT_SIZE, the adapter's maximum length and the label. setAdapter does not reset
  * currentItem.
  */
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,8 @@
      * The measured height fits this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration of the glide back to the middle after a release without a flick. */
+    private static final int SETTLE_MILLIS = 200;
 
     /** Item text size in pixels. */
     public int TEXT_SIZE;
@@ -48,10 +54,14 @@
     private final Paint linePaint = new Paint();
     private float lastTouchY;
     /**
-     * scrollOffset is the pixel shift of all rows during a drag. onTouchEvent keeps it within
-     * about half an item, and release sets it back to 0.
+     * scrollOffset is the pixel shift of all rows during a drag or a glide. scrollRows keeps it
+     * within about half an item, and a finished glide leaves it at 0.
      */
     private float scrollOffset;
+    private final Scroller scroller = new Scroller(getContext());
+    /** The part of the scroller's distance that the rows have already moved. */
+    private int scrolledY;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,9 +105,14 @@
     }
 
     /**
-     * On a cyclic wheel an index outside the items wraps around; otherwise it is ignored.
+     * On a cyclic wheel an index outside the items wraps around; otherwise it is ignored. A call
+     * that is not ignored ends a running glide, so the wheel stays on the requested item.
      */
     public void setCurrentItem(int index) {
+        selectItem(index, false);
+    }
+
+    private void selectItem(int index, boolean fromScroll) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -108,6 +123,10 @@
             index = ((index % count) + count) % count;
         } else if (index < 0 || index >= count) {
             return;
+        }
+        if (!fromScroll && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
         }
         // Listeners hear only real changes, with both the old and the new index. Setting the same
         // index just redraws.
@@ -119,6 +138,64 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Moves all rows by distance pixels and selects each item that reaches the middle. Returns
+     * false if a non-cyclic wheel was stopped at its first or last item.
+     */
+    private boolean scrollRows(float distance) {
+        int itemHeight = itemHeight();
+        scrollOffset += distance;
+        invalidate();
+        while (Math.abs(scrollOffset) > itemHeight / 2f) {
+            // Moving down brings the previous item to the middle, moving up the next one.
+            int step = scrollOffset > 0 ? -1 : 1;
+            if (!isCyclic && (step < 0 ? currentItem == 0 : currentItem >= itemsCount() - 1)) {
+                // The offset is capped at half an item past either end.
+                scrollOffset = -step * itemHeight / 2f;
+                return false;
+            }
+            // For example, with a 64 px item, an offset of 40 becomes -24 and the previous item
+            // takes the centre, keeping the rows where they are on screen.
+            scrollOffset += step * itemHeight;
+            selectItem(currentItem + step, true);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the glide that brings an item to rest in the middle, after a flick if velocityY is
+     * high enough.
+     */
+    private void settle(float velocityY) {
+        int offset = Math.round(scrollOffset);
+        if (Math.abs(velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            scroller.startScroll(0, 0, 0, -offset, SETTLE_MILLIS);
+        } else {
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // The end point is moved to the nearest whole row.
+            int rows = Math.round((offset + scroller.getFinalY()) / (float) itemHeight());
+            scroller.setFinalY(rows * itemHeight() - offset);
+        }
+        scrolledY = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrY() - scrolledY;
+        scrolledY += distance;
+        if (!scrollRows(distance)) {
+            // The glide ran into an end, so the wheel turns back to the end item.
+            settle(0);
+        } else if (scroller.isFinished()) {
+            scrollOffset = 0;
+        }
+        postInvalidate();
     }
 
     private int itemsCount() {
@@ -202,9 +279,14 @@
             // With no items, the touch is not consumed.
             return false;
         }
-        int itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is.
+                scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 // A wheel inside a scrolling parent keeps the drag for itself.
                 if (getParent() != null) {
@@ -216,41 +298,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move adds only its change since the last event, so the offset follows the
                 // finger.
-                scrollOffset += event.getY() - lastTouchY;
+                scrollRows(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // Dragging down by half an item brings the previous item to the middle, dragging
-                // up the next one; a non-cyclic wheel stops at its ends.
-                while (scrollOffset > itemHeight / 2f) {
-                    // At the first item, the offset is capped at half an item, so a non-cyclic
-                    // wheel cannot be dragged past its top.
-                    if (!isCyclic && currentItem == 0) {
-                        scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
-                        break;
-                    }
-                    // For example, with a 64 px item, an offset of 40 becomes -24 and the previous
-                    // item takes the centre, keeping the rows where the finger put them.
-                    scrollOffset -= itemHeight;
-                    // Each step goes through setCurrentItem, so a drag across three items fires
-                    // three separate change calls.
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f) {
-                    // At the last item, the offset is capped at minus half an item, so a
-                    // non-cyclic wheel cannot be dragged past its bottom.
-                    if (!isCyclic && currentItem >= count - 1) {
-                        scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
-                        break;
-                    }
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The selected item snaps back to the middle.
-                scrollOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                // A cancelled touch never counts as a flick.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
